A service provider record stores its contact address as four separate text parts: street line, city, zip code and country. Anything that wants to show the address as one line has to join those parts itself and decide how to handle null, blank or untrimmed pieces. The record should be able to produce its own one-line contact address that skips missing parts and trims the rest. It should offer a way to leave the country out for local listings, and a way to tell whether there is any address text at all. That lets a list hide an empty address row.

This class is a plain data holder. Each of its eighteen string fields has a getter that returns the stored value untouched and a setter that stores whatever it is given. Nothing is derived from the fields. The four address parts are ContactAddress1, ContactCity, ContactZipCode and ContactCountry, and a caller only ever gets them back one at a time. The list adapter for service providers builds its address text by passing ContactAddress1, ContactCity and ContactZipCode into its own joinAddress helper, leaving the country out. Any other screen that shows the same record would probably need its own copy of that joining logic.

The underlying cause is simple. The record knows which parts make up the address and in what order, but it offers no way to read the address as a whole. The setter comment states that values are kept as given, with null, empty or untrimmed text. So every consumer has to repeat the same null and blank checks before joining, and each one can get them slightly wrong. A dangling ", " or the word null in the middle of an address are the obvious ways this goes wrong.

I want the record to offer getFullContactAddress(), which joins the four parts in field-meaning order: street, city, zip, country. The separator is ", ". A part that is null or only whitespace is skipped, and each remaining part is trimmed. The result is never null. When nothing has text it is the empty string, so a caller can set it on a text view directly. An overload takes a boolean includeCountry. Passing false drops ContactCountry, which matches what the adapter shows today. I also want hasContactAddress(), which reports whether that joined line has any text, so a list can hide the address row instead of showing a blank one.

I considered adding a separator parameter or a configurable list of parts. The code suggests no need for either. The only known use joins the same fields with the same kind of separator, and the one real variation is whether the country appears. A single boolean covers that without turning a data class into a formatting utility. The joining itself goes into a small private static helper, appendAddressPart. It does the blank check, the trimming and the separator placement in one place, so the two public methods cannot drift apart.

Here is an example. Take a record with ContactAddress1 set to "12 Main St ", ContactCity "Springfield", ContactZipCode null and ContactCountry "". Today the class can only return those four raw values, and a naive join would read "12 Main St , Springfield, null, ". With the new methods, getFullContactAddress() gives "12 Main St, Springfield". The trailing space is gone, the null zip is skipped and the empty country is skipped. hasContactAddress() returns true. Now take a fresh instance with every field unset. getFullContactAddress() gives "" and hasContactAddress() returns false. A record with ContactCity "Springfield" and ContactCountry "India" gives "Springfield, India" with the country included and "Springfield" with getFullContactAddress(false).

Nothing existing changes. The fields, getters, setters and the toString output stay as they are, so the adapter keeps compiling and showing what it shows today. Moving the adapter onto the new method is a separate step. The class header says nothing is computed, which becomes false, so I reword it to name the two derived values. The setter comment about storing text as given stays true, because the trimming happens only when reading the joined line and never touches the stored fields. One thing still has to be checked. The response is probably filled by a field-based JSON mapper, where an extra getter is harmless. If a getter-based serializer ever writes this class out, fullContactAddress would show up as an additional property.

Edge cases to think through are a part that is only whitespace, which is skipped rather than producing an empty segment, and a first part that is missing. Because the separator is appended only when the builder already holds text, the line never starts with ", ". Internal spacing inside a part, such as two spaces between words, is left alone, since only the ends are trimmed.

A test should pin down several things. All parts present gives all four joined in order. Null, empty and whitespace-only parts in first, middle and last position leave no stray separators. Passing false to the overload drops only the country. The all-unset instance yields an empty string and a false hasContactAddress(). The test should also assert that calling these methods leaves the getters returning the original untrimmed values.

@@ -1,8 +1,10 @@
 /*
  * Carries one record of eighteen text values about a service entry, its contact person and the
  * property it belongs to, with a getter and setter pair per value and a toString that prints them
- * all. Nothing is computed or checked: each setter writes its field and each getter reads it back,
- * so an instance holds whatever the last caller set. ServiceProviderResponse groups instances into
+ * all. Nothing is checked: each setter writes its field and each getter reads it back, so an
+ * instance holds whatever the last caller set. The only derived values are the contact address
+ * joined into one line and whether any address part holds text. ServiceProviderResponse groups
+ * instances into
  * an array beside a status code.
  */
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.Model;
@@ -183,6 +185,15 @@
         this.ContactAddress1 = ContactAddress1;
     }
 
+    /**
+     * True when at least one address part (ContactAddress1, ContactCity, ContactZipCode or
+     * ContactCountry) holds non-blank text, so callers can hide an empty address row.
+     */
+    public boolean hasContactAddress ()
+    {
+        return getFullContactAddress(true).length() > 0;
+    }
+
     public String getCreatedDate ()
     {
         return CreatedDate;
@@ -211,6 +222,34 @@
     public void setContactCity (String ContactCity)
     {
         this.ContactCity = ContactCity;
+    }
+
+    /**
+     * Joins ContactAddress1, ContactCity, ContactZipCode and ContactCountry into one line, in
+     * that order and separated by ", ". Parts that are null or blank are left out and the others
+     * are trimmed, so a record with only a city and a zip code gives "Springfield, 12345". When no
+     * part has text the result is an empty string, never null.
+     */
+    public String getFullContactAddress ()
+    {
+        return getFullContactAddress(true);
+    }
+
+    /**
+     * Same as getFullContactAddress() but leaves ContactCountry out when includeCountry is false,
+     * for lists that only show local addresses.
+     */
+    public String getFullContactAddress (boolean includeCountry)
+    {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, ContactAddress1);
+        appendAddressPart(address, ContactCity);
+        appendAddressPart(address, ContactZipCode);
+        if (includeCountry)
+        {
+            appendAddressPart(address, ContactCountry);
+        }
+        return address.toString();
     }
 
     public String getContactName ()
@@ -249,6 +288,19 @@
      * null, ContactZipCode = null, ..., ServiceId = 7, ..., Service_Description = null]", so unset
      * fields stay visible as null.
      */
+    private static void appendAddressPart (StringBuilder address, String part)
+    {
+        if (part == null || part.trim().isEmpty())
+        {
+            return;
+        }
+        if (address.length() > 0)
+        {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
     @Override
     public String toString()
     {
